ATS meters have a name of their own in the device header, but their summary block is just the generic six-entry layout. It does not show the grid frequency, which is what matters on the grid side an ATS switches on. The generic layout also never sets its labels. It shows whatever names construction or an earlier rename left on the shared beans. ATS meters should get their own summary: the usual six energy and power entries with the plain forward/reverse labels, followed by grid frequency. Unclassified meters should show those same plain labels every time.

getDisplayList sorts a meter by its sn into PV, storage, export limit or everything else, and builds the summary list that the fragment puts into a three-column grid. The PV, storage and export limit branches each overwrite the name field of the energy beans they show, using the context they are given. The final else branch only adds the six beans. The comment above the branches says so outright: that branch renames nothing, so its labels are whatever construction or an earlier call for another meter type left behind.

ATS meters land in that else branch, because nothing in getDisplayList checks isAtsMeter. The comment in isAtsMeter admits that ATS meters have a name in getMeterName but no layout of their own. So an ATS meter gets a header like any other known type and a summary like an unknown one.

The gridFreq bean exists with id "26" and unit "Hz", so the view model probably fills in its value. Yet no summary list includes it. The fragment builds its per-phase list from power, voltage, current and power factor for L1 to L3, and gridFreq is not among those either. The frequency is read and then dropped on the floor. For an ATS, which is there to watch the grid feed and switch away from it, the frequency is the one reading that says whether that feed is healthy. So the ATS layout should surface it.

My plan is to add an isAtsMeter branch before the final else. It keeps the familiar six entries in the same order: today sale, today buy, total active power, total sale, total buy, total reactive power. Then it appends gridFreq as a seventh entry. I keep the order the same as the generic layout so that an ATS summary reads like the others, with one extra cell. The fragment lays the list out three per row. PV already produces four entries, so a row that is not full is already something the grid copes with. Seven entries give two full rows and a third row with just the frequency.

I also considered putting the frequency in place of total reactive power to keep six cells. Reactive power is shown for every other meter type, though, and dropping it for ATS alone would be an odd, silent omission. Appending is the less surprising choice.

The ATS branch needs the energy beans to carry the plain forward/reverse names, not a PV, storage or export limit label. The beans are shared objects whose names are mutable, and the other branches overwrite them. So the ATS branch has to set the names itself rather than trust what is on the beans. The same reasoning applies to the final else branch. It has the same problem today, and I see no reason to fix it for ATS and leave it for unclassified meters, which use the very same labels.

For that, I add one small private method, applyDefaultEnergyNames. It sets todaySaleEnergy, todayBuyEnergy, totalSaleEnergy and totalBuyEnergy to local_today_reverse_energy, local_today_positive_energy, local_total_reverse_energy and local_total_positive_energy. Those are the same string resources the fields are built with. Both the ATS branch and the final else call it. I use the passed context rather than ActivityUtils.getTopActivity(), so the names follow the context the caller renders with, just as the other three branches already do. A side effect is that the generic labels now follow the caller's current context instead of the language in force when the model was built. That matches how the typed branches behave.

I considered giving the generic branch its own inline set of four assignments and the ATS branch another. That would duplicate four lines of resource lookups that have to stay in step with the field initialisers. One helper keeps the "plain names" in a single place beside the method that needs them.

Walking through examples: with sn "AB20CD", getMeterTypeString gives "20". Today isPvtMeter, isStoreEnergyMeter and isExportLimitMeter are all false, so the else branch returns six beans with no renaming. The energy labels are the construction-time strings, and would differ only if this model instance had earlier been shown for another sn. After the change, isAtsMeter matches. The list holds the same six beans followed by gridFreq, seven in total. The four energy beans are named from local_today_reverse_energy and its siblings via the passed context.

With sn "AB", the length is below four, so the type string is "" and nothing matches. Before and after, the list has the same six entries in the same order. The only difference is that the four energy names are now set explicitly from the context on every call. With sn "AB10CD" the PV branch is untouched and still returns four entries with the PV labels. With "AB02CD" and "AB01CD" the storage and export limit branches are untouched as well.

On edge cases: PV sets only the buy-side names and shows only the buy-side beans. So even if a PV call follows an ATS call on the same model, the PV summary shows only beans it has just named. The reverse order is now safe too, because the ATS and generic branches reset all four names. The type codes never overlap, so adding the ATS check before the final else cannot steal a meter from another branch. The branch order among the typed checks stays as it is. getMeterName is not touched, so the header names stay the same.

Callers of getDisplayList pass the result straight into a grid item. The only visible change for them is the seventh cell for ATS meters and steadier labels for unclassified ones. The static type checks used by the cache classes and by ConnectDeviceFragment keep their signatures and results.

Several comments become false and need mending: the file header's note that the names are shared state later calls see, the getDisplayList javadoc's entry counts, the comment above the branches about the last branch renaming nothing, the fallback comment that lists ATS meters, and the remark in isAtsMeter that ATS has no layout of its own.

A test should pin down a few things. An ATS sn yields seven entries with gridFreq last. An unclassified or short sn yields exactly the six beans in the documented order. The energy names for an ATS or unclassified sn equal the plain reverse/positive strings, even after getDisplayList ran first for a storage sn on the same model instance. PV, storage and export limit lists keep their current sizes and labels.

@@ -2,8 +2,9 @@
  * Holds one meter's serial, model and readings as labelled value beans, and sorts a meter into a
  * type by two characters of its serial. Each reading bean carries an id, a localized name and a
  * unit. The view model fills in the values, and the fragment reads the beans back for display.
- * getDisplayList picks which summary beans to show and renames the energy beans for the meter
- * type, so the names are shared, mutable state that later calls see. The static type checks are
+ * getDisplayList picks which summary beans to show and names the energy beans it shows for the
+ * meter type. The names are shared, mutable state, but every layout sets the labels of the energy
+ * beans it shows, so no layout depends on an earlier call. The static type checks are
  * used both here and by the fragment for the header name.
  */
 package com.norverio.connection.ems.meter;
@@ -71,13 +72,14 @@
     /**
      * Returns a new list on each call, but it holds the same bean objects, so a value set on a
      * bean later also shows in a list built earlier. PV meters get four entries. Storage, export
-     * limit and all other meters get six, in the order today sale, today buy, total active power,
-     * total sale, total buy, total reactive power.
+     * limit and unclassified meters get six, in the order today sale, today buy, total active
+     * power, total sale, total buy, total reactive power. ATS meters get those six followed by
+     * grid frequency, seven in total.
      */
     public List<DataIdBean.IdBean> getDisplayList(Context context) {
         List<DataIdBean.IdBean> displayList = new ArrayList<>();
-        // The branches rename beans in place. The last branch renames nothing, so its labels are
-        // whatever construction or an earlier call for another meter type left behind.
+        // The branches rename beans in place. Each branch names every energy bean it shows, so
+        // the labels do not depend on which meter type an earlier call handled.
         if (isPvtMeter(sn)) {
             //PV电表
             todayBuyEnergy.name = context.getString(R.string.local_today_pv_energy);
@@ -114,9 +116,23 @@
             displayList.add(totalSaleEnergy);
             displayList.add(totalBuyEnergy);
             displayList.add(totalReactivePower);
+        } else if (isAtsMeter(sn)) {
+            //ATS电表
+            // ATS meters use the plain reverse/positive labels and also show the grid frequency,
+            // which tells whether the grid side the switch watches is within range.
+            applyDefaultEnergyNames(context);
+            displayList.add(todaySaleEnergy);
+            displayList.add(todayBuyEnergy);
+            displayList.add(totalActivePower);
+            displayList.add(totalSaleEnergy);
+            displayList.add(totalBuyEnergy);
+            displayList.add(totalReactivePower);
+            displayList.add(gridFreq);
         } else {
-            // Meters that are not PV, storage or export limit fall through to this six-entry
-            // layout. That includes ATS meters and any sn too short to classify.
+            // Meters that are not PV, storage, export limit or ATS fall through to this six-entry
+            // layout, including any sn too short to classify. The labels are reset to the plain
+            // reverse/positive names so a label set for another meter type does not leak in.
+            applyDefaultEnergyNames(context);
             displayList.add(todaySaleEnergy);
             displayList.add(todayBuyEnergy);
             displayList.add(totalActivePower);
@@ -125,6 +141,17 @@
             displayList.add(totalReactivePower);
         }
         return displayList;
+    }
+
+    /**
+     * Sets the four energy beans back to the plain reverse/positive names they get at
+     * construction, read from the given context so its current language applies.
+     */
+    private void applyDefaultEnergyNames(Context context) {
+        todaySaleEnergy.name = context.getString(R.string.local_today_reverse_energy);
+        todayBuyEnergy.name = context.getString(R.string.local_today_positive_energy);
+        totalSaleEnergy.name = context.getString(R.string.local_total_reverse_energy);
+        totalBuyEnergy.name = context.getString(R.string.local_total_positive_energy);
     }
 
     /**
@@ -184,7 +211,7 @@
      * 是否是ATS电表
      */
     public static boolean isAtsMeter(String sn) {
-        // ATS meters have a name in getMeterName but no layout of their own in getDisplayList.
+        // ATS meters have a name in getMeterName and their own layout in getDisplayList.
         return "20".equals(getMeterTypeString(sn));
     }
 
